CultureHasher decides for the caller whether case matters. Strings hashed in the invariant culture are always lowercased, so in a case-sensitive table "AB" and "ab" always collide. In any other culture the string goes to the collator's sort key as it stands, so nothing guarantees that strings differing only in case hash alike, as a case-insensitive table needs. Let callers say, when they construct a hasher for a culture, whether case is ignored, and honour that choice in every culture. Hashers built without a choice, and the shared invariant one, must keep returning today's hashes.

The hash for strings has two paths. If there is no collator, or the collator reports the invariant culture's id, each character is lowercased in the invariant culture and folded with 31 * h + c. Otherwise the untouched string goes to the collator, and the characters of its sort key are folded with the same formula. Which path runs depends only on the culture, and the treatment of case comes along with it. The constructor takes a culture and nothing else, so a caller has no way to ask for the other treatment.

That hurts in two different ways. In the invariant culture, a table with a case-sensitive comparer still gives right answers, but every group of keys that differ only in case lands on one hash value. In another culture, a table with a case-insensitive comparer can give wrong answers: if the sort key separates upper from lower case, which is probably so for an ordinary collator, two keys the comparer calls equal get different hashes and a lookup misses. The first is a cost, the second a correctness problem, and one boolean at construction settles both.

I put the choice in a second public constructor beside the existing one, taking the culture and an ignoreCase flag. A setter would be worse, because a hasher whose results can change while a table holds entries under it strands those entries. A parameter on hash is no good either, since hash overrides the provider's method and a table calls it with just the key.

The delicate part is what the existing constructor means. It cannot simply default to true or false: today case is ignored on the invariant path and left to the sort key on the other. So the default has to follow the path. The path test also has a less obvious half: a hasher can hold a collator and still take the lowercasing path, when that collator reports the invariant id. A default worked out from the culture alone would get that case wrong and change its hashes. I therefore move the whole condition into a small private method and use it both for the default in the constructor and for the branch in hash, so the two cannot drift apart.

On the invariant path the loop stays as it is, except that the lowercasing becomes conditional. Take "AB". Today the characters become 97 and 98, and the hash is 31 * 97 + 98 = 3105, the same as for "ab". With case ignored, both still give 3105. With case respected, "AB" is folded from 65 and 66 and gives 31 * 65 + 66 = 2081, while "ab" stays at 3105. The case-respecting result is the same arithmetic as String's own hashCode, which makes it easy to check.

On the collator path, respecting case means doing what happens now: the string is passed on unchanged. Ignoring case means lowercasing it first, so that "AB" and "ab" both reach the collator as "ab" and must come back with one key. I considered asking the collator for a weaker comparison strength instead, but nothing in this code sets one, and changing a collator obtained from the culture could affect whoever else uses it. Lowercasing beforehand needs only the character routine the class already calls.

That lowercasing should follow the hasher's own culture, not the invariant one. Casing rules do differ between cultures, the dotted and dotless i being the familiar example, and someone who asks for a particular culture expects its rules. It means the hasher has to remember its culture as well as the collator. The invariant path keeps using the invariant culture, including when a collator reports that id, so its lowercased values match today's.

There is a limit worth knowing. Lowercasing goes one character at a time, as the invariant loop already does, so it does not join strings that only a fuller case folding would treat as equal, such as those differing in the two lowercase forms of the Greek sigma. A comparer that does join them would disagree with the hasher. The class comment should therefore say that the hasher must be paired with a comparer that agrees with it.

Existing callers need no change. The configuration code that builds a NetHashtable from the shared invariant hasher and String.CASE_INSENSITIVE_ORDER relies on case being ignored, and that instance still comes from the one-argument constructor, which resolves to ignoring case because it has no collator. Several comments do need mending, since they say the invariant culture always means lowercasing.

Tests should pin the old behaviour first: the shared hasher gives 3105 for both "AB" and "ab", and a one-argument hasher for another culture matches a two-argument one that respects case, provided its collator does not report the invariant id. Then the new choices: the invariant culture respecting case gives 2081 for "AB" and agrees with hashCode on a longer string, and a non-invariant culture ignoring case gives "AB" and "ab" the same value. An empty string on the invariant path should give 0 either way, and a null culture should be refused by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Computes int hashes for objects, treating strings by culture. The constructor keeps a collator
- * only for a culture that is not invariant. hash then either lowercases each character in the
- * invariant culture or uses the collator's sort key, folding characters with h = 31*h + c.
+ * only for a culture that is not invariant. hash then takes either the characters themselves or
+ * the collator's sort key, folding characters with h = 31*h + c. Whether case is ignored can be
+ * chosen at construction; without a choice, only hashing in the invariant culture lowercases.
  * Non-strings use their own hashCode.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection;
@@ -15,12 +16,19 @@
  * Hashes objects. Strings are hashed character by character in the invariant
  * culture, or by the key the culture's collator gives for any other culture;
  * other objects use their own hash code.
+ * <p>
+ * Unless the constructor is told whether to ignore case, case is ignored in the
+ * invariant culture and left to the sort key in any other. The hasher must be
+ * paired with a comparer that agrees with it: strings the comparer holds equal
+ * have to hash alike.
  */
 
 @Deprecated
 public class CultureHasher implements HashProvider
 {
     private Collator2 collator;
+    private CultureInfo culture;
+    private boolean ignoreCase;
     private static CultureHasher INVARIANT = new CultureHasher(CultureInfo.getInvariantCulture());
     private static Object LOCK = new Object();
 
@@ -29,11 +37,27 @@
         if (culture == null)
             throw new NullArgumentException("culture");
 
-        // The invariant culture leaves collator null, which selects the lowercase path in hash.
+        this.culture = culture;
+        // The invariant culture leaves collator null, which makes hash use the characters directly.
         if (!sameCulture(culture, CultureInfo.getInvariantCulture()))
         {
             collator = culture.getCollator();
         }
+        // Without an explicit choice, case is ignored only when hashing in the invariant culture.
+        ignoreCase = hashesInvariant();
+    }
+
+    /**
+     * Creates a hasher that treats case as told, whatever the culture.
+     *
+     * @param culture    the culture whose rules apply to strings
+     * @param ignoreCase true to hash strings that differ only in case alike,
+     *                   false to hash strings without changing their case
+     */
+    public CultureHasher(CultureInfo culture, boolean ignoreCase)
+    {
+        this(culture);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -48,6 +72,26 @@
     public static CultureHasher getInvariant()
     {
         return INVARIANT;
+    }
+
+    /**
+     * Tells whether strings are hashed by their characters in the invariant
+     * culture rather than by the collator's sort key.
+     */
+    private boolean hashesInvariant()
+    {
+        return collator == null || isInvariant(collator, CultureInfo.getInvariantCulture());
+    }
+
+    /**
+     * Lowercases each character on its own, by the rules of the given culture.
+     */
+    private static String toLower(String s, CultureInfo culture)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+            sb.append((char)CharCategories.toLowerWithCulture(s.charAt(i), culture));
+        return sb.toString();
     }
 
     private static boolean isInvariant(Collator2 icu, CultureInfo culture)
@@ -68,17 +112,21 @@
         else
         {
             int h = 0;
-            if (collator == null || isInvariant(collator, CultureInfo.getInvariantCulture()))
+            if (hashesInvariant())
             {
-                // Lowercasing makes "AB" and "ab" hash alike; the arithmetic wraps on overflow
-                // like any Java int.
+                // Lowercasing, when case is ignored, makes "AB" and "ab" hash alike; the arithmetic
+                // wraps on overflow like any Java int.
                 for (int i = 0; i < s.length(); i++)
-                    h = 31 * h + CharCategories.toLowerWithCulture(s.charAt(i), CultureInfo.getInvariantCulture());
+                {
+                    char c = s.charAt(i);
+                    h = 31 * h + (ignoreCase ? CharCategories.toLowerWithCulture(c, CultureInfo.getInvariantCulture()) : c);
+                }
             }
             else
             {
                 // The hash follows the sort key, so strings with equal sort keys get equal hashes.
-                String sf = collator.getSortKey(s);
+                // The key itself may tell case apart, so case is removed before asking for it.
+                String sf = collator.getSortKey(ignoreCase ? toLower(s, culture) : s);
                 for (int i = 0; i < sf.length(); i++)
                     h = 31 * h + sf.charAt(i);
             }
